StubServer can report itself started when its own script is not serving. If something else already listens on the port, most likely on the fixed 8765, that listener is taken for the script and the test talks to a stranger. If the script ends at once, the constructor waits out its full limit and says nothing about the cause. A failed start can also leave the child process running.

Construction should succeed only when the launched script itself is up. Otherwise it should fail with a message that explains why, and leave no process behind.

The constructor starts python3 with the script and the port, then polls until a TCP connect to 127.0.0.1 on that port succeeds. That connect is the only evidence it uses. It shows that somebody listens on the port, but not that the listener is the child process just started. Nothing in the init block looks at the process again after start().

Take port 8765 with a forgotten server already listening on it. Under the present lines the first connect succeeds immediately, so runCatching yields isSuccess true and the constructor returns. The new script probably fails to bind and exits, with its error visible only in the log file in the temp directory. From then on the test sends its requests to the old server, which may serve other files or remember paths from an earlier run. With the change, the constructor first waits for the port to stop accepting connections. If the old server stays, the wait ends after 10 s in an AssertionError that names "no other listener on port 8765", and no script is launched at all.

Checking process.isAlive after a successful connect would not be enough on its own. A foreign listener accepts the connection within the first poll, while Python is still starting and has not yet tried to bind, so the child would still count as alive. The port therefore has to be seen silent before the launch. I prefer waiting for that over failing on the first look, because CollaborationScreenTest and ResourceLibraryAppTest both construct StubServer(8765). If they ever run in parallel processes, the second can wait briefly for the first to finish. When the port is already silent, the condition holds on its first check and the wait adds no sleep.

The second case is a script that dies during startup, say from a syntax error, with nothing else on the port. Today every connect is refused until the 10 s run out, and the failure mentions only "stub server up". In the new lines each poll tries the connect and then looks at process.isAlive. Once the child is gone, it throws an AssertionError such as "stub server ended with 1: " followed by the log contents, which would hold the Python traceback. The log is safe to read at that point because the child has exited, and redirectErrorStream(true) already sends errors to the same file. The File becomes a property so that the redirect and the message use the same path.

I do the connect before the isAlive check on purpose. If the child dies while the connect is in progress, the later check still notices it, and a successful connect cannot hide a dead script. A small window remains: another program could take the port after the wait and before the script binds, and be reached while the child is still alive. Closing that window would need an identity check in the script's own protocol, which is too much for a test helper.

Cleanup is the third part. When the readiness wait throws, the caller never receives a StubServer, so it has nothing to call stop() on, and a script that hangs without listening would outlive the test. I catch Throwable around that wait, call stop() and rethrow the same failure. An interrupt during the poll then gets the same cleanup as a timeout. If the child has already exited, stop() has nothing left to end and should return promptly. The wait for a silent port sits outside this try block, since no process exists yet.

The connect attempt is now needed twice, once negated and once as it stands, so it moves into a small private function. The constructor's signature, baseUrl and the launch command stay as they are, so StubServer() and StubServer(8765) keep compiling and behave as before when the port is free and the script starts. The comments that describe readiness need rewording, because a bare successful connect is no longer the whole condition.

A test should pin down the foreign listener: open a ServerSocket, construct StubServer on its port, and expect an AssertionError rather than an instance. A second test could close that socket shortly after construction begins and expect a normal start. The early exit is harder to cover, since the script path is fixed, and probably has to be checked by hand with a temporarily broken script.

@@ -1,9 +1,10 @@
 /*
  * Launches a Python script as a child process on a loopback port, and builds a Context whose
- * server URLs, both http and ws, point at that port. The constructor returns only once the port
- * accepts a TCP connection; stop kills the process and waits for it to end. servedPaths asks the
- * script which paths it has served. waitUntil is the polling helper that both this class and the
- * tests use.
+ * server URLs, both http and ws, point at that port. The constructor waits until nothing else
+ * listens on the port, and returns only once the port accepts a TCP connection while the script
+ * is running; if the script does not come up, it stops the process and throws. stop kills the
+ * process and waits for it to end. servedPaths asks the script which paths it has served.
+ * waitUntil is the polling helper that both this class and the tests use.
  */
 package cn.ralbelio.whiteboard.stubs
 
@@ -19,23 +20,40 @@
 
 /**
  * Starts stubs/server.py on 127.0.0.1 for one test: on [port], by default a free one (8765 is the
- * port the app's own settings name).
+ * port the app's own settings name). Throws AssertionError when another listener keeps the port,
+ * or when the script ends or stays silent instead of serving.
  */
 class StubServer(val port: Int = ServerSocket(0).use { it.localPort }) {
     val baseUrl = "http://127.0.0.1:$port"
+    // Output and errors of the script go to one log file per port in the temp directory.
+    private val log = File(System.getProperty("java.io.tmpdir"), "whiteboard-stub-$port.log")
     private val process: Process
 
     init {
         // The script is looked for relative to the working directory, either in it or in its
         // parent; first throws NoSuchElementException when neither exists.
         val script = listOf(File("stubs/server.py"), File("../stubs/server.py")).first { it.exists() }
-        // Output and errors of the script go to one log file per port in the temp directory.
+        // Any other listener would answer the readiness check below in place of the script.
+        waitUntil("no other listener on port $port") { !acceptsConnection() }
         process = ProcessBuilder("python3", script.path, port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "whiteboard-stub-$port.log"))
+            .redirectOutput(log)
             .start()
-        // A connect that succeeds counts as ready; the check repeats every 50 ms for up to 10 s.
-        waitUntil("stub server up") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // A connect that succeeds while the script is running counts as ready; the check repeats
+        // every 50 ms for up to 10 s.
+        try {
+            waitUntil("stub server up") {
+                val accepted = acceptsConnection()
+                if (!process.isAlive) {
+                    throw AssertionError("stub server ended with ${process.exitValue()}: ${log.readText()}")
+                }
+                accepted
+            }
+        } catch (failure: Throwable) {
+            // The caller gets no instance to call stop on, so the process has to end here.
+            stop()
+            throw failure
+        }
     }
 
     /** Paths of the data files and images the stand-in served so far. */
@@ -51,6 +69,10 @@
         process.destroy()
         process.waitFor()
     }
+
+    // True for any listener on the port, not only for the script.
+    private fun acceptsConnection(): Boolean =
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     /** A context whose server settings point at this stand-in. */
     fun context(base: Context): Context = StubContext(
